A component that hands itself to ScopeResolver can only ever receive the unqualified Koin definition of the dependency it wants. If a module registers several definitions of the same type under different qualifiers, there is no way to ask for a particular one, so such a component has to bypass the resolver and repeat the scope selection itself. Callers that supply their own component should also be able to supply an optional Koin qualifier, honoured for every kind and in both the component's own scope and the root scope. Existing constructor calls must keep resolving exactly what they resolve today.

Each arm of invoke does the same two things. It picks a scope, the component's own one when the owner is a ScopedDependencyComponent and the root scope from the Koin registry otherwise, and then it calls get on that scope with a class reference and two nulls. The first null is the qualifier and the second is the parameters definition. Because both are literals, a caller can influence the class through kind and the scope through the component, but never which definition of that class is chosen.

That matters because Koin treats the qualifier as part of a definition's identity. If a module declares two SharedDependency definitions, one plain and one named, a resolver can reach only the plain one. If only named ones exist, the lookup has nothing matching to return. The workaround is to write the ScopedDependencyComponent check and the get call again at the point of use, and that is exactly the work this class is there to hold.

I want the qualifier to be an ordinary property of the resolver, fixed at construction like kind and owner. Using a new kind number for each named definition is the other option the code suggests, but it fits badly: kind already picks both a class and, in the one-argument constructor, a component, and qualifiers are chosen by whoever writes the module. Hard-coding them into the switch would tie this class to names it has no reason to know. Taking a Koin Qualifier rather than a plain string also leaves type qualifiers usable, not only named ones.

The natural entry point is a third constructor that takes the component, the kind and the qualifier. The existing two-argument constructor then delegates to it with null, so there is a single place where a supplied component is stored. The kind-only constructor sets the qualifier to null explicitly, since the field is final and needs a value on that path too. I leave that constructor without a qualifier variant: it binds a fixed component by number, and a caller with special needs can already pass the component itself.

In invoke, every one of the five arms has to pass the field in place of the first null. Kinds 1, 2, 3 and the default arm are identical today, so it is tempting to fold them into one, but that is a separate clean-up and would obscure a small behavioural addition. What must not happen is that one arm is forgotten, because a qualifier that is silently ignored for kind 2, say, would hand back the wrong instance without any error.

Take a component c that is not a ScopedDependencyComponent. Today new ScopeResolver(c, 0) asks the root scope for CoreDependency with null and null, and it still does so afterwards, because the delegation stores null. With a qualifier q made by Koin's named function from the text "backup", there is currently no constructor that accepts q at all. Afterwards new ScopeResolver(c, 0, q) asks the same root scope for CoreDependency with q and null. If c is a ScopedDependencyComponent instead, the same request goes to its getScope result.

The callers I know of use the kind-only form inside a synchronized lazy value, with kinds 2 and 4. They keep compiling, since no signature changes, and their lookups still carry a null qualifier. A null passed to the new constructor means the same as leaving the qualifier out. When a qualifier matches nothing, I do not fall back to the plain definition: whatever Koin raises for a missing definition should reach the caller, because quietly substituting a different instance is worse than failing. The parameters argument stays null, as nothing here calls for it.

A test should register a plain and a named definition of both CoreDependency and SharedDependency and check that kinds 0 to 4 each return the named instance when given the qualifier, and the plain one when given null or built through the two-argument constructor. It should run once with a component that has its own scope and once with one that relies on the root scope. A last case should pin that an unknown qualifier fails rather than yielding the plain instance. The header comment, which currently says no qualifier is used, also has to be corrected.

@@ -2,21 +2,27 @@
  * Resolves one dependency from Koin for a component when invoked. The kind selects the requested
  * class and, with the kind-only constructor, also the component. invoke uses the component's own
  * scope when it is a ScopedDependencyComponent and Koin's root scope otherwise, then asks that
- * scope for an instance with no qualifier or parameters.
+ * scope for an instance without parameters. A caller that supplies the component may also supply a
+ * Koin qualifier to pick one of several definitions; otherwise the unqualified one is requested.
  */
 package unnamed;
 
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.internal.Lambda;
 
 public final class ScopeResolver extends Lambda implements NullaryFunction {
     public final int kind;
     public final KoinComponent owner;
+    // Null requests the unqualified definition.
+    public final Qualifier qualifier;
 
     public ScopeResolver(int kind) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
         this.kind = kind;
+        // The fixed components are always asked for their unqualified definitions.
+        this.qualifier = null;
         // Kind 3 binds SharedComponent, kind 4 AppComponent and every other kind GlobalComponent,
         // so kind 0 here resolves CoreDependency from GlobalComponent.
         switch (kind) {
@@ -36,13 +42,24 @@
      * The caller supplies the component directly, and kind then only picks the requested class.
      */
     public ScopeResolver(KoinComponent of, int kind) {
+        this(of, kind, null);
+    }
+
+    /**
+     * As above, but requests the definition registered under the given qualifier. A null qualifier
+     * requests the unqualified definition. There is no fallback from a qualifier that matches
+     * nothing to the unqualified definition.
+     */
+    public ScopeResolver(KoinComponent of, int kind, Qualifier qualifier) {
         super(0);
         this.kind = kind;
         this.owner = of;
+        this.qualifier = qualifier;
     }
 
     /**
      * Resolves the dependency from the owner's own scope, or from the root scope when it has none.
+     * The qualifier, if any, applies to every kind and to either scope.
      */
     @Override
     public final Object invoke() {
@@ -54,27 +71,27 @@
                     KoinComponent owner = this.owner;
                     // Only scoped components use getScope, so their scoped definitions are found;
                     // all other components are looked up in the root scope.
-                    return (owner instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ClassReferenceFactory.INSTANCE.classOf(CoreDependency.class), null, null);
+                    return (owner instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ClassReferenceFactory.INSTANCE.classOf(CoreDependency.class), this.qualifier, null);
                 }
             case 1:
                 {
                     KoinComponent owner = this.owner;
-                    return (owner instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ClassReferenceFactory.INSTANCE.classOf(SharedDependency.class), null, null);
+                    return (owner instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ClassReferenceFactory.INSTANCE.classOf(SharedDependency.class), this.qualifier, null);
                 }
             case 2:
                 {
                     KoinComponent owner = this.owner;
-                    return (owner instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ClassReferenceFactory.INSTANCE.classOf(SharedDependency.class), null, null);
+                    return (owner instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ClassReferenceFactory.INSTANCE.classOf(SharedDependency.class), this.qualifier, null);
                 }
             case 3:
                 {
                     KoinComponent owner = this.owner;
-                    return (owner instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ClassReferenceFactory.INSTANCE.classOf(SharedDependency.class), null, null);
+                    return (owner instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ClassReferenceFactory.INSTANCE.classOf(SharedDependency.class), this.qualifier, null);
                 }
             default:
                 {
                     KoinComponent owner = this.owner;
-                    return (owner instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ClassReferenceFactory.INSTANCE.classOf(SharedDependency.class), null, null);
+                    return (owner instanceof ScopedDependencyComponent ? ((ScopedDependencyComponent) owner).getScope() : owner.getKoin().getScopeRegistry().getRootScope()).get(ClassReferenceFactory.INSTANCE.classOf(SharedDependency.class), this.qualifier, null);
                 }
         }
     }
